Nothing checks a calculator input before it is used. A participant with no retiree, a spouse flagged but missing, a spouse whose savings count although there is no spouse, or a recalculation flag such as "Y" all reach the calculator unchecked. The result is either a NullPointerException deep in a calculation, even while logging, or a quietly different result. Callers need a way to ask an input whether it is usable and to get every problem at once, or to fail early with one clear message. Current behaviour of all existing accessors must stay the same.

This class carries everything the calculator needs for one household: whether there is a spouse, the lifestyle, the risk profile, the two retirees and a goal recalculation indicator kept as a String. It is a plain bean. The constructors store what they are given. The only logic is getHasAdditionalSavings, which looks at the participant's savings and, failing that, the spouse's, and toString, which calls getHasAdditionalSavings.

The comments already list the assumptions the class makes without checking them. The five-argument constructor says participantRetiree must be non-null for getHasAdditionalSavings and toString. If it is null, both throw a NullPointerException, and so does an attempt to log the bad input. The same happens if a retiree's getAdditionalSavings() returns null. The participant's savings are always dereferenced. The spouse's are dereferenced whenever the spouse object exists and the participant has no savings.

Two more gaps do not crash but change results quietly. First, hasSpouse can be true while spouseRetiree is null. getHasAdditionalSavings skips a null spouse, and other code probably reads the spouse when hasSpouse is true; the request processors fetch the spouse's gender for a life expectancy lookup. Second, the default constructor always creates a spouse retiree, and the comment in getHasAdditionalSavings says that hasSpouse is not consulted. A spouse object with savings therefore counts even when hasSpouse is false.

The goal recalculation indicator is the third quiet trap. The calculator compares it with "true".equalsIgnoreCase, so any value other than a case variant of "true" is treated as no recalculation. A caller that sets "Y" or "yes" gets no error and no recalculation.

What is wanted is one place that knows what a usable input looks like and reports every problem together. Today each problem turns up one at a time, if it turns up at all. I will add three public methods. getValidationErrors returns a List of String messages and is empty when all is well. isValid is a boolean shortcut. validate throws an IllegalStateException carrying all the messages, for callers that want to fail fast. The file predates generics in its style (StringBuffer, no typed collections anywhere), so I keep the List raw and say in the javadoc that it holds Strings. That needs imports of java.util.ArrayList and java.util.List.

I considered putting the checks in the constructors or setters and throwing there. That would break callers that build an input in steps. The transaction bean starts from the default constructor and sets the risk profile afterwards. The request processors call setHasSpouse(true) and setRetirementLifeStyle(null) on an input that already exists. An input is often incomplete halfway through, so validation has to be something the caller asks for when the input is finished. I also considered making getHasAdditionalSavings honour hasSpouse. That would change calculation results for existing inputs, which the task does not ask for. Reporting the inconsistency leaves the result alone and still brings the case to light.

The checks follow the existing comments closely. For the participant: a null retiree is reported, otherwise a null savings object is reported. For the spouse: a null retiree is reported only when hasSpouse is true, because the comments say it may be null otherwise. A present spouse with a null savings object is always reported, since getHasAdditionalSavings can dereference it whatever hasSpouse says. A present spouse whose savings report getHasAdditionalSavings() true while hasSpouse is false is reported as an inconsistency. These checks call getAdditionalSavings().getHasAdditionalSavings() in the same way the class already does.

For the indicator I add two public constants for "true" and "false". Null, or either value ignoring case, is accepted, and anything else is reported together with the offending value. Null must stay legal because the constructor leaves it null and the calculator treats null as no recalculation. retirementLifeStyle and riskToleranceProfile are left out on purpose. The calculator checks the lifestyle against null, and the strategies check the risk profile against null and presumably fill in a default, so null is a normal state for both.

validate builds its message from the error list, joined by commas after the prefix "Invalid CalculatorInput->". It deliberately does not call toString, which would itself throw when the participant is missing, the very case being reported. The StringBuffer matches the toString style already in the file.

The comments have to stay true. The five-argument constructor comment now says that spouseRetiree may be null unless hasSpouse is true, and that nothing is checked at construction. The default constructor javadoc gains a note that giving its spouse savings while hasSpouse stays false gets reported. The comment in getHasAdditionalSavings points to the report for the hasSpouse-false case. The setHasSpouse and setGoalRecalInd javadocs say what validation expects. No existing method changes its behaviour, output or exceptions, so every current caller compiles and gets what it gets today.

An example: a default instance, with hasSpouse false and both retirees holding the empty savings objects the constructor creates. Today it works and getHasAdditionalSavings returns false. Under the new code getValidationErrors returns an empty list, isValid is true and validate returns quietly, assuming the empty savings object reports no savings, as its description says.

A second example: the five-argument constructor with hasSpouse true, a proper participant and a null spouse, followed by setGoalRecalInd("Y"). Today getHasAdditionalSavings simply skips the spouse, and the calculator treats "Y" as no recalculation; no error appears anywhere. Under the new code the list holds "spouseRetiree is required when hasSpouse is true" and "goalRecalInd must be true or false but was Y". validate throws an IllegalStateException with the message "Invalid CalculatorInput->spouseRetiree is required when hasSpouse is true,goalRecalInd must be true or false but was Y".

Tests should pin down these cases. A default instance is valid. A null participant gives exactly one message, and validate does not throw a NullPointerException on it. hasSpouse true with a null spouse is reported, while hasSpouse false with a null spouse is not. A spouse with savings and hasSpouse false is reported, and getHasAdditionalSavings still returns true for it, so that behaviour is unchanged. "TRUE", "false" and null are accepted for the indicator and "Y" is not. The order of the messages and the exact text of the validate message are fixed too, since callers may log them.

@@ -1,6 +1,8 @@
 package com.teldelor.pension.retirementengine.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Input to calculate the Projected Income and Desired Income.
 public class CalculatorInput implements Serializable {
@@ -9,6 +11,15 @@
      * Keep this value unchanged, or instances serialized earlier will no longer deserialize.
      */
     private static final long serialVersionUID = 2389172984113262176L;
+
+    /**
+     * Value of goalRecalInd, compared ignoring case, that asks for the goal to be recalculated.
+     */
+    public static final String GOAL_RECAL_IND_TRUE = "true";
+    /**
+     * Value of goalRecalInd, compared ignoring case, that leaves the goal as it is.
+     */
+    public static final String GOAL_RECAL_IND_FALSE = "false";
 
     private boolean hasSpouse = false;
     private String retirementLifeStyle = null;
@@ -19,7 +30,8 @@
 
     /**
      * Both retirees get empty savings objects, so getHasAdditionalSavings works on a default
-     * instance. A spouse retiree is created even though hasSpouse is false.
+     * instance. A spouse retiree is created even though hasSpouse is false. Giving that spouse
+     * savings while hasSpouse stays false is reported by getValidationErrors.
      */
     public CalculatorInput() {
         participantRetiree = new Retiree(new com.teldelor.pension.retirementengine.util.AdditionalSavings());
@@ -33,8 +45,9 @@
                 Retiree spouseRetiree) {
         
         // Retirees are stored as passed. participantRetiree must be non-null for
-        // getHasAdditionalSavings and toString; spouseRetiree may be null. goalRecalInd stays null
-        // here.
+        // getHasAdditionalSavings and toString; spouseRetiree may be null unless hasSpouse is
+        // true. goalRecalInd stays null here. Nothing is checked on construction; call
+        // getValidationErrors or validate once the input is complete.
         this.hasSpouse = hasSpouse;
         this.retirementLifeStyle = retirementLifeStyle;
         this.riskToleranceProfile = riskToleranceProfile;
@@ -51,7 +64,7 @@
         
         // The spouse is checked only when the participant has no savings, and is skipped when
         // null. hasSpouse is not consulted, so a spouse object with savings counts even when
-        // hasSpouse is false.
+        // hasSpouse is false; getValidationErrors reports that combination.
         if (this.participantRetiree.getAdditionalSavings().getHasAdditionalSavings()) {
             returnValue = true;
         } else if ((this.spouseRetiree != null) && 
@@ -69,7 +82,8 @@
         return hasSpouse;
     }
     /**
-     * @param hasSpouse The hasSpouse to set.
+     * @param hasSpouse The hasSpouse to set. When true, a spouse retiree is required for the
+     * input to pass validation.
      */
     public void setHasSpouse(boolean hasSpouse) {
         this.hasSpouse = hasSpouse;
@@ -109,6 +123,71 @@
      */
     public Retiree getSpouseRetiree() {
         return spouseRetiree;
+    }
+
+    /**
+     * Collects every problem that would make this input unusable for the calculator, or that
+     * would make it silently produce a different result than intended. Values the calculator
+     * tolerates when null, retirementLifeStyle and riskToleranceProfile, are not reported.
+     *
+     * @return a <code>List</code> of <code>String</code> messages, empty when the input is
+     * valid; never null.
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+
+        if (this.participantRetiree == null) {
+            errors.add("participantRetiree is required");
+        } else if (this.participantRetiree.getAdditionalSavings() == null) {
+            errors.add("participantRetiree has no additionalSavings");
+        }
+
+        if (this.spouseRetiree == null) {
+            if (this.hasSpouse) {
+                errors.add("spouseRetiree is required when hasSpouse is true");
+            }
+        } else if (this.spouseRetiree.getAdditionalSavings() == null) {
+            errors.add("spouseRetiree has no additionalSavings");
+        } else if (!this.hasSpouse
+            && this.spouseRetiree.getAdditionalSavings().getHasAdditionalSavings()) {
+            errors.add("spouseRetiree has additional savings but hasSpouse is false");
+        }
+
+        if ((this.goalRecalInd != null)
+            && !GOAL_RECAL_IND_TRUE.equalsIgnoreCase(this.goalRecalInd)
+            && !GOAL_RECAL_IND_FALSE.equalsIgnoreCase(this.goalRecalInd)) {
+            errors.add("goalRecalInd must be " + GOAL_RECAL_IND_TRUE + " or "
+                + GOAL_RECAL_IND_FALSE + " but was " + this.goalRecalInd);
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true if getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast with all problems in one message, before a calculation runs on bad input.
+     * The message does not use toString, which itself needs a non-null participantRetiree.
+     *
+     * @throws IllegalStateException if getValidationErrors finds any problem.
+     */
+    public void validate() {
+        List errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer str = new StringBuffer("Invalid CalculatorInput->");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    str.append(",");
+                }
+                str.append(errors.get(i));
+            }
+            throw new IllegalStateException(str.toString());
+        }
     }
     
     /**
@@ -135,7 +214,8 @@
         return goalRecalInd;
     }
     /**
-     * @param goalRecalInd
+     * @param goalRecalInd GOAL_RECAL_IND_TRUE or GOAL_RECAL_IND_FALSE, compared ignoring case,
+     * or null. Any other value fails validation.
      */
     public void setGoalRecalInd(String goalRecalInd) {
         this.goalRecalInd = goalRecalInd;
